The background answer poll gives up on the first request that comes back empty or as "no_network". That can happen while the user is waiting in either chat screen, and it gives no second chance. On a flaky mobile connection, one dropped request ends the wait for an expert's answer and shows the no-network state. The user then has to reopen or retry by hand.

The poll should ride out brief connection drops. It should repeat a failed request a few times, with growing pauses between tries. It should report no network only when those repeats also fail. Leaving the chat must still stop it promptly.

Today run() sends message 4 when show is set and then enters a do-while loop. Each pass posts the user, channel, xcode, mid and chat_type pairs to the get_answer_along endpoint through HttpUtil2.post. If the result is null or the literal "no_network", the task sends message 3 and breaks at once. A JSON reply with error_code 0 delivers the answer as message 6 or 10. Any code other than NOT_YET_ANSWERED sends 9. Code 201 sleeps POLL_INTERVAL_MS, which is 5000, and loops while AppConfig.enabled is set and one of the two chat fields still points at this activity. Every exit sends message 1.

The weakness is the asymmetry in that loop. A "not answered yet" reply earns another try five seconds later, for as long as the user stays in the chat. A request that simply fails to get through ends everything, even though the next request a moment later would very likely succeed. On a phone, a null from the HTTP helper is often a short gap: a cell handover, or Wi-Fi dropping to mobile data. The chat then shows the no-network state while the server may be about to answer.

I want the network-failure branch to behave more like the waiting branch. It should count consecutive failures, and pause and go round again while the count stays within a small budget. Message 3 goes out only when the budget is spent. I am choosing a budget of three repeats. The pauses double from 2 s: 2000, 4000, then 8000 ms. A short outage is absorbed quickly, and a longer one is not hammered every couple of seconds. The total extra wait before giving up is about 14 s plus request time, which is still short next to the open-ended wait for an answer.

One alternative the code itself suggests is to reuse POLL_INTERVAL_MS for the retry pause and just fall through to the existing sleep. That would tie retry behaviour to the answer-polling rhythm. The first retry would also come later than it needs to. A fixed count with doubling pauses keeps the two concerns apart. It also lets each be tuned on its own without touching the 201 path.

How the retry continues matters. In a do-while, continue jumps to the loop condition, not to the top of the body. So after a retry pause the task still checks AppConfig.enabled and whether a chat field refers to this activity. If the user leaves the chat during a pause, the loop ends there with message 1 and no message 3. That is right: nobody is looking at the screen, and there is no reason to report a network problem to it.

The failure counter has to reset whenever the server actually replies. Otherwise a long wait with occasional blips would slowly use up the budget and end the poll on a single later failure. Setting failures back to 0 right after the null check does this. Any reply that gets past the check counts as proof that the connection works, whether it turns out to be an answer, a 201, a maintenance code or unparsable text.

Sleeping now happens in two places, so I am moving it into one small helper. The helper sleeps and reports false when the thread is interrupted. The existing poll sleep then calls it too. This forces one more change: the try block no longer throws InterruptedException, so the catch clause for it has to go, because Java rejects a catch for a checked exception the body cannot throw. The behaviour stays the same. Interruption during either pause breaks out of the loop and message 1 still follows, as the old comment promised. I move that comment next to the new break so it stays true.

Several things deliberately stay as they are. The request parameters, including chat_type being "0" for an empty mid, do not change. Neither do the message codes 6, 10, 9 and 1, the isgetAnswer_ preference write on success, or the handling of replies that fail to parse as JSON. Those still print the stack trace and end with message 1 only. Treating a garbled reply as transient is arguably tempting, but it is a different failure with different causes. Folding it in would change what the screens see for server-side breakage. Both constructors are untouched, so the two call sites keep compiling and get the same task.

Two examples show the difference. First, the first request returns null and the second returns a reply with error_code 0 and no flag. Today the handler gets 3 and then 1 immediately, and the answer is never fetched. With the new lines, failures becomes 1, which is not above 3. The task pauses retryDelay(1) = 2000 ms, the loop condition holds while the chat is open, and the second request succeeds. The handler gets 6 with the reply text and then 1, and the isgetAnswer_ flag is stored.

Second, every request returns "no_network". Today that is 3 then 1 after one request. With the new lines there are pauses of 2000, 4000 and 8000 ms after failures 1 to 3. The fourth failure makes failures 4, which is above MAX_NETWORK_RETRIES. The handler then gets 3 and 1, the same messages as before, only delayed by the retries.

Callers will notice one thing: message 3 can now arrive up to roughly 14 s later than before, and for short outages it does not arrive at all. If show was set, message 4 was sent once at the start and is not repeated. So the screens probably keep showing their receiving state through the retries, which fits what is happening. The handlers in both activities should still be checked for any timeout of their own that assumes 3 comes quickly.

A test should pin down retryDelay for attempts 1, 2 and 3 as 2000, 4000 and 8000. It should also cover the message sequence for the two examples above. Further cases are a failure, then a 201, then failures again, proving the counter resets; and an interrupt during a retry pause, giving only message 1. HttpUtil2.post is static, so driving those sequences probably needs a seam around the request before the loop can be exercised without a network.

@@ -2,8 +2,9 @@
  * Polls the answer endpoint on a background thread for either chat screen and posts each outcome
  * to that screen's handler as a message code. Both package constructors copy the handler, prefs,
  * user id and expert mid from their activity into one private constructor, so run() behaves the
- * same for both screens. The loop ends on an answer, a server error, a failed request,
- * interruption, or once neither chat field in AppConfig still points at this activity.
+ * same for both screens. The loop ends on an answer, a server error, a request that still fails
+ * after a few spaced retries, interruption, or once neither chat field in AppConfig still points
+ * at this activity.
  */
 package com.brivolio.activity;
 
@@ -24,7 +25,10 @@
 /**
  * Asks the server for the answer to the pending question (same request as ChatService). It keeps
  * asking every 5 s while AppConfig.enabled is set, i.e. while the chat waits in front for it.
- * Messages: 4 "收取中" (when show), 6/10 the answer JSON, 3 no network, 9 maintenance, 1 done.
+ * A request that fails for lack of network is repeated up to MAX_NETWORK_RETRIES times, each
+ * after a longer pause, before the poll gives up.
+ * Messages: 4 "收取中" (when show), 6/10 the answer JSON, 3 no network (once the retries are
+ * used up), 9 maintenance, 1 done.
  */
 class AnswerPollTask implements Runnable {
 
@@ -53,6 +57,8 @@
 		if (show) {
 			handler.sendEmptyMessage(4);
 		}
+		// Consecutive requests that got no reply at all; reset by any reply from the server.
+		int failures = 0;
 		do {
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("user", userId));
@@ -64,9 +70,22 @@
 			list.add(new BasicNameValuePair("chat_type", TextUtils.isEmpty(mid) ? "0" : "1"));
 			String result = HttpUtil2.post(activity.getResources().getString(R.string.get_answer_along), list);
 			if (result == null || result.equals("no_network")) {
-				handler.sendEmptyMessage(3);
-				break;
+				// A single dropped request no longer ends the wait: it is repeated after a growing
+				// pause, and message 3 only goes out once MAX_NETWORK_RETRIES repeats have failed too.
+				failures++;
+				if (failures > MAX_NETWORK_RETRIES) {
+					handler.sendEmptyMessage(3);
+					break;
+				}
+				if (!pause(retryDelay(failures))) {
+					// Interruption stops polling, but message 1 below is still sent.
+					break;
+				}
+				// continue re-checks the loop condition, so leaving the chat also stops the retries.
+				continue;
 			}
+			// Any reply from the server starts the retry budget afresh.
+			failures = 0;
 			try {
 				JSONObject retval = new JSONObject(result);
 				int errorCode = retval.getInt("error_code");
@@ -85,12 +104,12 @@
 					handler.sendEmptyMessage(9);
 					break;
 				}
-				// Only the not-yet-answered code reaches this sleep, so the next request goes out
+				// Only the not-yet-answered code reaches this pause, so the next request goes out
 				// about 5 s later.
-				Thread.sleep(POLL_INTERVAL_MS);
-			} catch (InterruptedException e) {
-				// Interruption stops polling, but message 1 below is still sent.
-				break;
+				if (!pause(POLL_INTERVAL_MS)) {
+					// Interruption stops polling, but message 1 below is still sent.
+					break;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				break;
@@ -103,6 +122,25 @@
 	/** Server code for a question that has no answer yet. */
 	static final int NOT_YET_ANSWERED = 201;
 	static final long POLL_INTERVAL_MS = 5000;
+	/** Failed requests repeated before message 3 is sent. */
+	static final int MAX_NETWORK_RETRIES = 3;
+	/** Pause before the first repeat; each further repeat waits twice as long. */
+	static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/** Pause before repeat number attempt (1-based): 2 s, 4 s, 8 s with the values above. */
+	static long retryDelay(int attempt) {
+		return RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
+
+	/** Sleeps for millis; returns false if the thread is interrupted meanwhile. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
 
 	final android.app.Activity activity;
 	final android.os.Handler handler;
